When the user taps confirm while the account field is still empty, the dialog passes an empty string to the listener's onConfirm. Every caller then has to check for this itself. Callers that need an account should be able to tell the dialog to ignore a confirm on an empty field, so onConfirm only ever receives real input. The current behaviour should stay the default.

Today onClick treats any view other than the cancel button as confirm. In that branch it only checks that a listener is set, then calls onConfirm with inputField's text as it stands and the forReset flag. No check looks at the text. So a tap on confirm with an empty field reports "", and each listener has to notice and reject it. The dialog already tracks emptiness for its indicator: onTextChanged turns the solid colour on at length 1 or more and the faint one at length 0. It just does not act on that when confirming.

I want an opt-in option: a boolean field, off by default, with a public setter and a matching getter. When it is set, the confirm path leaves the method without calling the listener if the field's text has length 0. Keeping it opt-in matters, because existing callers may rely on getting onConfirm with an empty string, for example to clear a stored account. Those callers keep exactly what they get today. I use the same rule as the indicator, length greater than zero, so the solid tint means exactly "confirm will be accepted" when the option is on. Trimming whitespace would be stricter, but then the indicator would claim a three-space entry is valid while confirm silently refuses it. Whitespace handling is a separate question. I also prefer this over doing the check in every listener, because the dialog owns both the field and the indicator.

The check goes inside the existing null-listener guard, after the listener has been read. That way inputField is only read where it already was. A dialog with no listener still does not touch inputField on a confirm click, as today. The text is read once into a local and passed to onConfirm, so the value checked is the value reported. The cancel path, the isShowing guard on cancel, and the missing guard on confirm all stay as they are. I extend the comment above onClick to mention the new rule so it stays accurate.

For examples: with the field empty and the option off, a confirm click calls onConfirm("", forReset), as before. With the option on, the same click calls nothing and the dialog stays open, because nothing in onClick dismisses the dialog. With the field holding "a", both settings call onConfirm("a", forReset). Tests should pin down these three cases. They should also check that a cancel click with an empty field still reports onCancel while the option is on, and that a confirm with no listener set does nothing either way.

No other callers need to change. The Listener interface, its callback signatures and the forReset handling are untouched.

@@ -25,11 +25,24 @@
     private EditText inputField;
     private View indicator;
     private boolean forReset;
+    private boolean requireInput;
     Listener listener;
 
     protected AccountInputDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When set, a confirm click while the input field is empty is ignored instead of being
+     * reported, so onConfirm never receives an empty string. Off by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
+    public boolean isRequireInput() {
+        return this.requireInput;
     }
 
     public void focusInput() {
@@ -86,6 +99,7 @@
     public void onClick(View v) {
         // Only the cancel button is matched by id, so every other clicked view counts as confirm.
         // Cancel is reported only while the dialog is showing, but confirm has no such guard.
+        // With requireInput set, a confirm while the field is empty is dropped without a callback.
         if (v.getId() == R.id.account_cancel) {
             if (isShowing()) {
                 Listener listener = this.listener;
@@ -96,7 +110,11 @@
         } else {
             Listener listener = this.listener;
             if (listener != null) {
-                listener.onConfirm(this.inputField.getText().toString(), this.forReset);
+                String text = this.inputField.getText().toString();
+                if (this.requireInput && text.length() == 0) {
+                    return;
+                }
+                listener.onConfirm(text, this.forReset);
             }
         }
     }
